A note summary with no title gives a list nothing to show. The title may be null or blank, and the text button built from it falls back to an empty string, so an untitled note becomes a blank entry even when its preview holds readable text. A summary should be able to supply a readable label: its title when it has a real one, otherwise a short heading of at most 60 characters taken from the first non-blank line of the preview, and an empty string when neither has text. Stored fields, equality and the text form must stay as they are.

The class exists to feed a list: its own comment calls it the lightweight list-view form of a note and says it replaces the body with a preview. The constructor comment says that notebookId, title and preview are not checked, so a summary with a null title, an empty title or one made of spaces is perfectly legal. What is missing is any statement of what a list should show in that case. The summary holds the material for an answer, but offers only raw fields.

The effect shows in the UI code, where a text button is labelled with note.title when it is not null and with an empty string otherwise. That handles null safely but leaves the user with an empty label, and a title of three spaces gets past the null test and looks just as empty. If each screen patches this on its own, the screens will probably drift apart, so I want the rule to live beside the two fields it depends on.

I could fill in the title in the constructor, but I reject that. The title field would then no longer say what the note really holds, and since all nine fields take part in equality and hashing, two summaries that differ only in having a title could become equal. An editor opened from the summary might also take the invented heading for a real title. A separate public method, displayTitle(), leaves title exactly as it was passed in and computes the label only when somebody asks for it. It needs no tenth field, so the constructor signature and the text form stay put as well.

The order of preference is simple. A title with at least one visible character is returned unchanged, not trimmed or shortened, because the user chose it and the existing label shows it in full. Otherwise I look through the preview for the first line that is not blank. If there is no preview, or it is all whitespace, the result is an empty string, which matches the present fallback for a null title. I do not invent a word such as "Untitled", since that is text for the user and probably belongs with the translated strings of the UI.

The preview may contain line breaks, or may already be flattened to one long line; how it is built still has to be checked. Splitting on runs of carriage returns and line feeds copes with both. A flattened preview would make a very long heading, so the derived text has a limit of 60 chars, counting the ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character, so the cut steps back by one when the last kept char is a high surrogate. Spaces left at the cut are trimmed before the ellipsis is attached.

Take a summary with the title null and the preview "\nBuy milk\nEggs". Today the button's expression gives "", and the user sees nothing. With displayTitle() the empty first piece is skipped and the result is "Buy milk". For a blank title and a preview of 80 letters "a" on one line, the result is 59 letters followed by the ellipsis, 60 chars in all. A title of "Groceries" gives "Groceries" whatever the preview says.

Nothing that callers do today changes, because the method is purely additional. The list code has to adopt it before a user sees the difference, and that is a separate step. Two comments deserve a word: the class comment should say that the label is derived and is no part of equality, and the constructor comment should point from the unchecked title to the place where a missing one is dealt with.

Tests should pin down null, empty and whitespace-only titles, a preview that starts with blank lines, Windows line endings, and a null preview. For the limit, a line of exactly 60 chars must come back whole and one of 61 must be shortened, with one more case placing a surrogate pair across the cut. A last check should confirm that title still reads null after displayTitle() has been called.

@@ -6,9 +6,13 @@
 /**
  * Lightweight list-view form of a note. It replaces the body with a preview and the version with a
  * sizeBytes count, and otherwise carries the same ids, mode, timestamps and favorite flag as Note.
- * All nine fields take part in equality and hashing.
+ * All nine fields take part in equality and hashing. The label from displayTitle() is derived from
+ * title and preview on each call and is no part of either.
  */
 public final class NoteSummary {
+    /** Longest heading taken from the preview, in chars, with the ellipsis included. */
+    private static final int MAX_PREVIEW_HEADING = 60;
+
     public final String createdAtUtc;
     public final String id;
     public final boolean isFavorite;
@@ -21,7 +25,8 @@
 
     /**
      * The size comes first in the argument list, before id. notebookId, title and preview are not
-     * checked; a null notebookId contributes 0 to the hash.
+     * checked; a null notebookId contributes 0 to the hash. A null or blank title is stored as it
+     * is; displayTitle() gives the text to show in its place.
      */
     public NoteSummary(int sizeBytes, String id, String notebookId, String title, String preview, String mode, String createdAtUtc, String updatedAtUtc, boolean isFavorite) {
         s2.m_2.e(id, "id");
@@ -37,6 +42,27 @@
         this.updatedAtUtc = updatedAtUtc;
         this.sizeBytes = sizeBytes;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * The label for this note in a list. A title with visible text is returned unchanged. Otherwise
+     * the first non-blank line of the preview is used, shortened if it is long. The result is empty
+     * when neither has any text, and never null.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.preview == null) {
+            return "";
+        }
+        for (String line : this.preview.split("[\\r\\n]+")) {
+            String heading = line.trim();
+            if (!heading.isEmpty()) {
+                return shortenHeading(heading);
+            }
+        }
+        return "";
     }
 
     @Override // java.lang.Object
@@ -70,4 +96,17 @@
         return "NoteSummary(id=" + this.id + ", notebookId=" + this.notebookId + ", title=" + this.title + ", preview=" + this.preview + ", mode=" + this.mode
                 + ", createdAtUtc=" + this.createdAtUtc + ", updatedAtUtc=" + this.updatedAtUtc + ", sizeBytes=" + this.sizeBytes + ", isFavorite=" + this.isFavorite + ")";
     }
+
+    private static String shortenHeading(String heading) {
+        if (heading.length() <= MAX_PREVIEW_HEADING) {
+            return heading;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_PREVIEW_HEADING - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+            end--;
+        }
+        return heading.substring(0, end).trim() + "\u2026";
+    }
 }
